The Me tab test and the settings test each run several unrelated jobs in one method. A wrong figure on the tab, or a feedback reply still marked unsent, stops the test before any tab entry or the contact screen is tried. When an entry does open the wrong screen, the failure cannot be traced to it, because all the entries go through one loop and some share a target screen. Let the entries and the contact screen pass or fail on their own, and have a failing entry identified by name. Every present check must stay.

The Me tab test does three things in a row. It checks the signed-out tab, signs in and checks the user's figures, then taps every entry on the tab. The feedback test has the same shape: it sends feedback from the settings, reads it back, and then opens the contact screen from the same settings activity. In both, the later job only runs if everything before it holds, although it does not depend on those results.

Take the figures first. Just before the entries, the test expects today_income to read 0.00 and hz_icon to be visible. If the tab shows 0 instead of 0.00, the method ends there, and none of the seventeen entries is tapped. The report then has one red test whose name covers login, user and entries alike, and says nothing about whether the entries work. With the entries in a test of their own, the same wrong text fails only the figures test, and the entries still give their own answer.

The loop has a second weakness. Every entry is tapped by the same line and checked by the same nextStarted call, so the line number in a stack trace is identical for all of them. The expected class is no sure guide either: BillInfoActivity is the target of both account_view and today_income_view, and DbRecodeActivity of both will_lottery and db_recode.

As a concrete case, suppose today_income_view opens RechargeActivity. Under the present lines the sixth pass asks for BillInfoActivity and fails, exactly as the fifth pass would if account_view were broken. Someone has to debug the loop to learn which it is. Under the new lines the failure carries the message "entry today_income_view", with the original failure as its cause, and the trace also points at that entry's own line in the test.

So I want a small helper that taps one entry, requires its screen and returns the intent. With that, the map has no purpose left. Its insertion order becomes the order of the statements, and the key that is missing from a failure today is simply the id handed to the helper. I keep the taps in the same order as the map, so whatever state one tap might leave for the next is as it is now.

Returning the intent also settles the two extras. Today they sit in an if and else-if at the bottom of the loop, away from the entries they belong to, and a comment has to explain comparing an Integer key with an int id. In the new form the expectation "ING" under "data" stands on the will_lottery line, and "fanlibao" under "type" stands on the yq_view line. Both are still checked with the same values.

I consider keeping the loop and only adding the key to a message. That would name the entry, but it leaves the extras in their branches and does nothing about the figures blocking the entries. A parameterized test would isolate each entry fully, yet it applies to a whole class, so it would drag the unrelated tests along or force a new class. Plain statements in one test are the smaller step, and they read as a table anyway.

One limit remains, and I accept it: the entries test still stops at the first broken entry, so those after it are not tried in that run. Collecting failures and carrying on is possible, but a tap that starts a second, unexpected screen would then shift every later result by one and bury the real fault under false ones. Stopping with a name is the more honest report.

The name comes from getResourceEntryName on the tab's resources, so nobody has to keep a label next to each id. The helper catches AssertionError around nextStarted only, because that is the check whose failure lacks the entry. The tap itself stays outside the try. I expect nextStarted to fail with an AssertionError when the screen is wrong; that is probably so, but should be checked, since any other exception would pass through without the name, though still with its own line.

Both tab tests need the Me tab on screen, so the pager steps move into a helper too: switch to index 4 without smooth scrolling, settle, take the fragment from the adapter and return its view. It takes the activity rather than the controller, because the figures test has to keep its controller to pause and resume the home activity after signing in, while the entries test has no use for one.

I leave the signed-out check and the figures together. The point there is the transition: the same tab offers login first and, after a sign-in and a resume, shows the user. Splitting that would lose the proof that an already open tab picks up the new session. The signed-out tap on message now goes through the same helper with LoginActivity as its target, and its comment, which speaks of an entries map, has to refer to the entries test instead.

The entries test signs in before the home activity is built, which differs from today, where the session arrives while the tab is already open. It is the usual state of a returning user, and it needs no pause and resume. To be sure the session has been read before anything is tapped, the test first looks for 小明 on the tab. Without that, an unread session would probably send the taps to login and make a loading problem look like a broken entry.

The contact half of the settings test gets its own method and its own SettingActivity, since contact_us only needs the settings on screen. If the reply at index 1 is still marked failed when it is read back, today's test ends at that View.GONE check and never taps contact_us. Afterwards only the feedback test fails. The system data is still stored under icon_info before the tap, and neither test signs in, so the feedback test's comment on that now speaks of feedback alone.

Around this, the LinkedHashMap and Map imports go with the map, and the opening comment has to say that it is the first tab test that starts signed out, and what the two helpers do. The static scrollToEnd keeps its form, because the lucky draw test calls it for its goods and its records. What I want pinned in the end is simple: a wrong figure or an unsent reply turns one test red, and a misdirected entry is reported under its own id.

@@ -2,9 +2,10 @@
  * Drives the Me-tab screens end to end under Robolectric. Each test builds an activity and calls
  * settle so its server calls finish. It then taps views and checks the text shown, the next
  * started intent or the server's recorded state. Most tests call signIn(1) first so the screens
- * load user 1's data. The tab test instead checks the signed-out state, then signs in and resumes
- * the home activity. scrollToEnd lays a list out at its last row so a paging adapter loads its
- * next page.
+ * load user 1's data. The first tab test instead checks the signed-out state, then signs in and
+ * resumes the home activity. showMeTab turns the home activity to the Me tab, and tapEntry names
+ * the entry that opens the wrong screen. scrollToEnd lays a list out at its last row so a paging
+ * adapter loads its next page.
  */
 package com.jalverix.platform.ui.activity;
 
@@ -45,8 +46,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * The Me tab's jobs: the tab itself (signed out, signed in, its entries), the system notices, the activity centre,
@@ -66,25 +65,40 @@
         settle();
     }
 
-    @Test
-    public void meTabOffersLoginThenShowsTheUserAndOpensEachEntry() throws Exception {
+    /** Turns the home activity to its Me tab and gives that tab's view. */
+    private View showMeTab(HomeTabActivity home) throws Exception {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // Switching without smooth scrolling lets settle finish the page change at once. The cast
+        // on the getItem result below expects index 4 to be the MeFragment.
+        pager.setCurrentItem(4, false);
+        settle();
+        // getView is read from the fragment getItem(4) returns, so the assertions need it to be
+        // the fragment whose view is on screen.
+        MeFragment me = (MeFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(4);
+        return me.getView();
+    }
+
+    /** Taps an entry of the Me tab, which must open the screen, and gives the intent it started. */
+    private Intent tapEntry(View tab, int id, Class<?> screen) throws Exception {
+        click(tab.findViewById(id));
+        try {
+            return nextStarted(screen);
+        } catch (AssertionError failure) {
+            // Some entries share a screen, so the class alone does not tell which one failed.
+            throw new AssertionError("entry " + tab.getResources().getResourceEntryName(id), failure);
+        }
+    }
+
+    @Test
+    public void meTabOffersLoginThenShowsTheUser() throws Exception {
         // setup() takes the activity through create, start, resume and visible, so the pager's
         // fragments are attached before it is queried.
         ActivityController<HomeTabActivity> home = Robolectric.buildActivity(HomeTabActivity.class).setup();
-        ViewPager pager = home.get().findViewById(R.id.viewpager);
-        // Switching without smooth scrolling lets settle finish the page change at once. The cast
-        // on the getItem result below expects index 4 to be the MeFragment.
-        pager.setCurrentItem(4, false);
-        settle();
-        // getView is read from the fragment getItem(4) returns, so the assertions need it to be
-        // the fragment whose view is on screen.
-        MeFragment me = (MeFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(4);
-        View tab = me.getView();
+        View tab = showMeTab(home.get());
         assertNotNull(findText(tab, "请登录"));
         // While signed out, the message entry leads to the login screen rather than to the message
-        // centre it opens in the entries map below.
-        click(tab.findViewById(R.id.message));
-        nextStarted(LoginActivity.class);
+        // centre it opens in the entries test below.
+        tapEntry(tab, R.id.message, LoginActivity.class);
 
         signIn(1);
         // Pausing and resuming the home activity makes the tab read the session that signIn(1)
@@ -99,39 +113,32 @@
         assertEquals("0.00", ((TextView) tab.findViewById(R.id.today_income)).getText().toString());
         // two invited friends who paid 110 in all make xiaoming a president
         assertEquals(View.VISIBLE, tab.findViewById(R.id.hz_icon).getVisibility());
-
-        // A LinkedHashMap keeps the taps in insertion order. BillInfoActivity and DbRecodeActivity
-        // each appear for two keys, so every tap gets its own nextStarted check rather than one
-        // check per class.
-        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
-        entries.put(R.id.setting, SettingActivity.class);
-        entries.put(R.id.message, MessageCenterActivity.class);
-        entries.put(R.id.pack, CardPacksActivity.class);
-        entries.put(R.id.task_center, TaskCenterActivity.class);
-        entries.put(R.id.account_view, BillInfoActivity.class);
-        entries.put(R.id.today_income_view, BillInfoActivity.class);
-        entries.put(R.id.hb, FirstCardActivity.class);
-        entries.put(R.id.ll_invate, InvateJlActivity.class);
-        entries.put(R.id.will_lottery, DbRecodeActivity.class);
-        entries.put(R.id.winning_record, WinningRecordActivity.class);
-        entries.put(R.id.yq_view, InvateFriendsActivity.class);
-        entries.put(R.id.sale_xiaoben, TradeRecodeActivity.class);
-        entries.put(R.id.db_recode, DbRecodeActivity.class);
-        entries.put(R.id.btn_invate, RechargeActivity.class);
-        entries.put(R.id.order, OrderActivity.class);
-        entries.put(R.id.friend_view, FirstFriendsActivity.class);
-        entries.put(R.id.icon_view, PersonalActivity.class);
-        for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
-            click(tab.findViewById(entry.getKey()));
-            Intent intent = nextStarted(entry.getValue());
-            // entry.getKey() is an Integer and the R ids are ints, so == unboxes and compares
-            // values, not references.
-            if (entry.getKey() == R.id.yq_view) {
-                assertEquals("fanlibao", intent.getStringExtra("type"));
-            } else if (entry.getKey() == R.id.will_lottery) {
-                assertEquals("ING", intent.getStringExtra("data"));
-            }
-        }
+    }
+
+    @Test
+    public void eachEntryOfTheMeTabOpensItsScreen() throws Exception {
+        signIn(1);
+        View tab = showMeTab(Robolectric.buildActivity(HomeTabActivity.class).setup().get());
+        // The user's name shows that the tab has read the session before any entry is tapped.
+        assertNotNull(findText(tab, "小明"));
+
+        tapEntry(tab, R.id.setting, SettingActivity.class);
+        tapEntry(tab, R.id.message, MessageCenterActivity.class);
+        tapEntry(tab, R.id.pack, CardPacksActivity.class);
+        tapEntry(tab, R.id.task_center, TaskCenterActivity.class);
+        tapEntry(tab, R.id.account_view, BillInfoActivity.class);
+        tapEntry(tab, R.id.today_income_view, BillInfoActivity.class);
+        tapEntry(tab, R.id.hb, FirstCardActivity.class);
+        tapEntry(tab, R.id.ll_invate, InvateJlActivity.class);
+        assertEquals("ING", tapEntry(tab, R.id.will_lottery, DbRecodeActivity.class).getStringExtra("data"));
+        tapEntry(tab, R.id.winning_record, WinningRecordActivity.class);
+        assertEquals("fanlibao", tapEntry(tab, R.id.yq_view, InvateFriendsActivity.class).getStringExtra("type"));
+        tapEntry(tab, R.id.sale_xiaoben, TradeRecodeActivity.class);
+        tapEntry(tab, R.id.db_recode, DbRecodeActivity.class);
+        tapEntry(tab, R.id.btn_invate, RechargeActivity.class);
+        tapEntry(tab, R.id.order, OrderActivity.class);
+        tapEntry(tab, R.id.friend_view, FirstFriendsActivity.class);
+        tapEntry(tab, R.id.icon_view, PersonalActivity.class);
     }
 
     @Test
@@ -243,9 +250,8 @@
     }
 
     @Test
-    public void feedbackIsSentFromTheSettingsAndContactShowsTheQqGroup() throws Exception {
-        // No sign-in precedes this test, so feedback is sent and contact is opened without a
-        // signed-in user.
+    public void feedbackIsSentFromTheSettings() throws Exception {
+        // No sign-in precedes this test, so feedback is sent without a signed-in user.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.feedback));
         // The feedback screen is kept as a controller so its lifecycle can be ended later in the
@@ -279,7 +285,12 @@
         assertEquals(2, shown.getAdapter().getCount());
         // Read back after the sync, the reply's failed marker is GONE.
         assertEquals(View.GONE, shown.getAdapter().getView(1, null, shown).findViewById(R.id.fb_reply_state_failed).getVisibility());
-
+    }
+
+    @Test
+    public void contactFromTheSettingsShowsTheQqGroup() throws Exception {
+        // Contact, too, is opened without a signed-in user.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The contact screen reads its details from the icon_info preference. The server's system
         // object is therefore stored there as SystemPicData before the tap.
         AppPreferences.getInstance(MyApp.instance).putObject("icon_info",
